The card-number formatter in CreditCardTextWatcher does the same two jobs twice, once for the 4-6-5 layout of numbers starting "37" and once for groups of four. First it strips spaces that are off a group boundary, then it puts a space in front of any digit sitting on a boundary. Each copy has its own loop shape and its own digit check. That makes the method hard to follow, and a future grouping change would have to be repeated in both branches. Please simplify it so both layouts share one path. The formatted text must stay exactly as it is today for every input.

Today `afterTextChanged` picks the layout from the first two characters and then splits into two branches twice. The space-removal pass has one loop for the "37" layout that keeps spaces at indices 4 and 11. It has a second loop for everything else that keeps a space where `(i + 1) % 5 == 0`, unless that space is the last character. The insertion pass also comes in two forms. The "37" form has two hand-written blocks for indices 4 and 11, each guarded by a length check. The other form is a loop stepping `x += 5` from 4. The check `"0123456789".indexOf(c) >= 0` is written out three times. The only real difference between the layouts is which indices count as group boundaries, plus one asymmetry in trailing spaces.

The plan is to state the boundary rule once, in a small static `isGroupBoundary(int index, boolean amex)`. It returns `index == 4 || index == 11` for the 4-6-5 layout and `(index + 1) % 5 == 0` otherwise. The digit test also becomes a helper, `isDigit(char)`. I keep the same `"0123456789"` lookup rather than switching to `Character.isDigit`, because that would also accept non-ASCII digits and change what gets a space in front of it.

The removal pass then becomes one loop. It deletes a space when the space is off a boundary, or when it is a trailing boundary space in the groups-of-four layout. Otherwise the index advances. The trailing asymmetry has to survive. In the old "37" branch a space at 4 or 11 is kept even when it ends the text. In the other branch "1234 " loses its final space. So the trailing condition is `!amex && i + 1 == s.length()`, and a comment spells out that difference. The rule that the index advances only when nothing is deleted carries over unchanged.

For insertion I considered keeping the `x += 5` stride and feeding it a list of boundaries per layout, but that reintroduces a layout-specific structure. Instead I loop `x` from 4 while `x < s.length()` and step by one. I insert only where `isGroupBoundary(x, amex)` holds and the character is a digit. For groups of four this visits 4, 9, 14 and so on in the same order, under the same bound that is re-read on every pass, as the old stride did. For "37" it acts at 4 and then 11. Index 4 is reached only if the length exceeds 4, and 11 only if it exceeds 11, which matches the old guards. An insertion at 4 shifts later text before 11 is examined, exactly as before. The loop terminates because each insertion adds one character but happens at most once per boundary, and `x` always moves on. After an insertion the slot holds a space, so it is not revisited. The 17-character trim stays behind an `if (amex)` after the shared loop, so it still runs only for that layout and still runs after insertion.

The local `char c` goes away, since each use now reads `s.charAt(x)` directly into the helper. The class comment still holds: spaces off a boundary are deleted first, then spaces are inserted at digit boundaries. The comment about "371234" becoming "3712 34" moves onto the shared loop, where it remains accurate.

Take two worked examples. Typing "12345" in the four-group layout: removal finds no spaces, and insertion at x = 4 sees '5', giving "1234 5". That is the same under both the old and new code. For "1234 " the space at index 4 is a boundary but is also last, so it is deleted under both and the text becomes "1234". In the "37" layout, "37 12" has a space at index 2, which is off the boundary, so it is deleted, giving "3712". Insertion never runs because the length is not above 4. Again, old and new agree.

Other edge cases remain unchanged. Text shorter than two characters still skips everything because the outer length check is untouched. Non-digit characters on a boundary, such as a dash, still get no space in front. A space kept at a boundary is not doubled, because only digits trigger an insertion.

A test should pin the outputs for a table of inputs across both layouts. It should include the trailing-space cases "1234 " and "3712 ", stray spaces inside groups, and a "37" number longer than fifteen digits to confirm the trim to 17 characters. It should also cover a long four-group number to show spaces land at 4, 9 and 14. The one caller attaches this watcher to the card-number field, and the public surface is unchanged: the class name, its constructor and the three callbacks stay the same.

@@ -12,6 +12,15 @@
 public class CreditCardTextWatcher implements TextWatcher {
     private static final char space = ' ';
 
+    // Group boundaries are the indices a separating space occupies: 4 and 11 in the 4-6-5 layout,
+    // and every fifth slot (4, 9, 14, ...) when grouping in fours.
+    private static boolean isGroupBoundary(int index, boolean amex) {
+        if (amex) {
+            return index == 4 || index == 11;
+        }
+        return (index + 1) % 5 == 0;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Making sure the string holds at least the two-digit prefix
@@ -20,71 +29,38 @@
             // The first two characters pick the layout; "37" gets the 4-6-5 grouping and every
             // other prefix gets groups of four.
             boolean amex = s.subSequence(0, 2).toString().equals("37");
-            // Remove spacing chars that are not at a group boundary
-            if (amex) {
-                // The index advances only when nothing is deleted, because a deletion shifts the
-                // next character into slot i; spaces at indices 4 and 11 are kept.
-                for (int i = 0; i < s.length();) {
-                    if (space == s.charAt(i)) {
-                        if (i != 4 && i != 11){
-                            s.delete(i, i + 1);
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        i++;
-                    }
-                }
-            } else {
-                for (int i = 0; i < s.length();) {
-                    // Spaces at 4, 9 and 14 (where i+1 is a multiple of five) are kept unless they
-                    // are the last character, so "1234 " drops its trailing space.
-                    if (space == s.charAt(i) && (((i + 1) % 5) == 0)) {
-                        if (i+1 != s.length()) {
-                            i++;
-                        } else {
-                            s.delete(i, i + 1);
-                        }
-                    } else if (space == s.charAt(i)) {
-                        s.delete(i, i + 1);
-                    } else {
-                        i++;
-                    }
+            // Remove spacing chars that are not at a group boundary. The index advances only when
+            // nothing is deleted, because a deletion shifts the next character into slot i.
+            for (int i = 0; i < s.length();) {
+                // In the groups-of-four layout a boundary space that is the last character is
+                // dropped too, so "1234 " loses its trailing space; the 4-6-5 layout keeps it.
+                boolean trailing = !amex && i + 1 == s.length();
+                if (space == s.charAt(i) && (!isGroupBoundary(i, amex) || trailing)) {
+                    s.delete(i, i + 1);
+                } else {
+                    i++;
                 }
             }
 
-            char c;
+            // A space is inserted only where a digit sits on a boundary, so a boundary space kept
+            // by the first pass is not doubled; "371234" becomes "3712 34".
+            for (int x = 4; x < s.length(); x++) {
+                if (isGroupBoundary(x, amex) && isDigit(s.charAt(x))) {
+                    s.insert(x, " ");
+                }
+            }
             if (amex) {
-                // Amex groups: 4-6-5
-                if (s.length() > 4) {
-                    c = s.charAt(4);
-                    // A space is inserted only where a digit sits, so a boundary space kept by the
-                    // first pass is not doubled; "371234" becomes "3712 34".
-                    if ("0123456789".indexOf(c) >= 0) {
-                        s.insert(4, " ");
-                    }
-                }
-                if (s.length() > 11) {
-                    c = s.charAt(11);
-                    if ("0123456789".indexOf(c) >= 0) {
-                        s.insert(11, " ");
-                    }
-                }
                 // Seventeen is fifteen digits plus the two separators, so extra characters are
                 // removed from the end.
                 while(s.length() > 17) {
                     s.delete(17,18);
                 }
-            } else {
-                // Other cards: groups of 4
-                for (int x = 4; x < s.length(); x += 5) {
-                    c = s.charAt(x);
-                    if ("0123456789".indexOf(c) >= 0) {
-                        s.insert(x, " ");
-                    }
-                }
             }
         }
+    }
+
+    private static boolean isDigit(char c) {
+        return "0123456789".indexOf(c) >= 0;
     }
 
     @Override
